The alarm permissions dialog makes the user do more than it should. Declining the notification prompt sends them straight to the app's system settings page, even when Android would still allow a second prompt. Coming back from that page with notifications enabled but exact alarms still missing does nothing, and they must press the button again.

A first refusal should leave the dialog open so the button can ask again. Returning from settings with a step granted should lead on to whatever remains, even if the screen was recreated meanwhile. Returning without granting should leave the dialog waiting.

The dialog walks the user through two permissions: notifications on Android 13 and later, then exact alarms. `requestRequiredPermissions` checks them in that order, starts the first missing one and returns. The later steps are picked up in `onRequestPermissionsResult` or `onResume`. The order is sound, but both of those places lose the thread in ordinary situations.

The first is a refusal. `onRequestPermissionsResult` has only two outcomes once it has found POST_NOTIFICATIONS in the result: if it is granted, it continues with exact alarms, and otherwise it calls `openAppSettings`. Android, however, normally allows a second prompt after a first refusal. Sending the user to a settings page at that point is heavier than needed, because the same button could simply ask again.

The second is the return from settings. `onResume` asks `ExactAlarmHelper.hasAlarmPermissions` and finishes if the answer is yes. If it is no, nothing happens. A user who has just enabled notifications on the settings page but still lacks exact alarms comes back to an unchanged dialog and has to work out that the button needs another press. Granting the same permission through the prompt continues to the exact alarm step at once, so the two routes to the same state behave differently.

For the refusal, `shouldShowRequestPermissionRationale` is the platform's own signal, and the fragment already has it. It returns true after a refusal that still leaves room for another prompt. In that case I leave the dialog alone, and the button asks again. When it returns false after a denial, I keep the present fallback to the settings page, since another request would most likely be denied without any prompt appearing.

That signal has one ambiguity. If the user closes the very first prompt without choosing, Android may report a denial without counting it as a refusal, and the rationale flag is then false as well. This looks the same as a permanent denial, so the user still reaches the settings page, as today. I could guess from how quickly the result arrives or store a history of requests, but both add fragile state for a small gain, so I accept this case.

For the return from settings, the dialog has to know that it sent the user there and for which permission. Continuing on every resume with something missing would be wrong: the dialog would start asking as soon as it opened, before any press of the button. It would also reopen the settings each time the user came back without granting. So I keep a nullable `stepInSettings`, holding either `Step.NOTIFICATIONS` or `Step.EXACT_ALARM`, and set it just before each settings page is opened.

The obvious way to use such a marker is to clear it in the next `onResume`, and that would break here. A permission result is delivered before the activity resumes. When `onRequestPermissionsResult` opens the settings page, `onResume` can therefore run straight afterwards, before the user has seen that page. Clearing the marker there would lose it just when it is needed. Instead, `onResume` compares it with the first permission still missing. If they are equal, no progress has been made and the marker stays. If they differ, the user has completed that step and the flow goes on.

That comparison needs the order of checks as a value, so I move it out of `requestRequiredPermissions` into `findMissingStep`, which returns the first missing step or null. The version check stays with it, so below TIRAMISU the notification step is never reported. `requestRequiredPermissions` then becomes a `when` over that result: prompt for notifications, open the exact alarm settings, or finish. With one function answering the question, the button and the resume path cannot disagree about what comes next.

`requestRequiredPermissions` also clears `stepInSettings` at the start of every attempt. Without that, an old marker could cause repeated prompts. Suppose it holds `Step.EXACT_ALARM` and the user turns notifications off while away. The resume path would show the notification prompt, a refusal would bring `onResume` round again, and the old marker would still differ from the missing step, so another prompt would follow. With the marker cleared first, a refusal leaves it null and the dialog waits for the button.

Take an Android 14 device, API level 34, with neither permission held. The user presses the button and declines the first prompt. The result contains POST_NOTIFICATIONS at index 0 with `PERMISSION_DENIED`. Under the present code the else branch runs and the app settings page opens. Under the new code the rationale call returns true, so neither branch runs. `stepInSettings` is null, the resume that follows does nothing, and the dialog is still there to be pressed.

On the same device the user presses again and declines for good. The rationale call now returns false, so `openAppSettings` sets the marker to `Step.NOTIFICATIONS` and opens the page. The immediate `onResume` finds notifications still missing and does nothing. The user enables them and comes back. At present `hasAlarmPermissions` is presumably false, because exact alarms are missing, and nothing happens. With the change `findMissingStep` returns `Step.EXACT_ALARM`, which differs from the marker, so the exact alarm settings open. If the user returns from there without granting, marker and missing step are equal, and the dialog stays put instead of looping.

The marker also has to survive recreation. Android can destroy the activity while a settings page is in front, and the fragment then comes back through its no-argument constructor, the same one that the preferences screen uses to create it. A plain property would be null again and the user would have to press once more. I therefore write the step's name in `onSaveInstanceState` and read it back in `onCreate`. A fresh dialog has no saved state and starts with null, and nothing changes for whoever creates it.

In `onResume` the success path now returns after `onPermissionsGranted`, so a dialog that has just broadcast success and dismissed itself does not also evaluate the marker. One case is slightly more eager than before: if the marked step is done and `findMissingStep` finds nothing left, but `hasAlarmPermissions` still says no, the flow finishes as a press of the button would. Whether the helper can disagree in that way on older versions still has to be checked, but finishing there matches what the button already does.

Tests should control the helper's answers and pin down five behaviours. A denial with the rationale flag true starts no activity, and a denial with the flag false opens the app details page. A resume with the marker set and the same step missing starts nothing. A resume after notifications are granted opens the exact alarm settings exactly once, including when the fragment is recreated in between. A first resume of a fresh dialog with permissions missing asks for nothing until the button is pressed.

@@ -21,16 +21,28 @@
 /**
  * Dialog that asks for notification permission (Android 13+) and then exact alarm permission. Once
  * both are held it broadcasts success and dismisses itself.
+ *
+ * A step may have to be granted in the system settings. The dialog remembers which step it sent the
+ * user there for, and goes on with the next one when the user comes back with that step granted.
  */
 class AlarmPermissionsFragment : DialogFragment() {
 
+    // the permissions, in the order in which they are asked for
+    private enum class Step { NOTIFICATIONS, EXACT_ALARM }
+
     private var binding: ConstraintButtonBinding? = null
+
+    // step the user was last sent to the system settings for, null if there is none
+    private var stepInSettings: Step? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // setup styling
         setStyle(STYLE_NO_FRAME, StyleRes.AlarmPermissionsDialog)
+
+        // the activity may have been destroyed while the system settings were in front
+        stepInSettings = savedInstanceState?.getString(KEY_STEP_IN_SETTINGS)?.let { Step.valueOf(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -42,6 +54,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ConstraintButtonBinding.inflate(layoutInflater, container, false).also { this.binding = it }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP_IN_SETTINGS, stepInSettings?.name)
     }
 
     override fun onDestroyView() {
@@ -62,26 +79,33 @@
     }
 
     private fun requestRequiredPermissions() {
+        // a new attempt starts here, so an earlier trip to the settings no longer counts
+        stepInSettings = null
+
+        when (findMissingStep()) {
+            // NOTE: next steps are handled in #onRequestPermissionsResult()
+            Step.NOTIFICATIONS ->
+                requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 291)
+            // NOTE: next step is handled in #onResume()
+            Step.EXACT_ALARM -> {
+                stepInSettings = Step.EXACT_ALARM
+                ExactAlarmHelper.openExactAlarmSettings(requireActivity(), "com.tordato.radios.fi")
+            }
+            null -> onPermissionsGranted()
+        }
+    }
+
+    // first permission that is still missing, or null when nothing is left to ask for
+    private fun findMissingStep(): Step? {
         val activity = requireActivity()
 
         // POST_NOTIFICATIONS is a runtime permission only from TIRAMISU on. Older versions go
         // straight to the exact alarm check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // 1-step to enable
-            // we need to request Notification Permission
-            if (!ExactAlarmHelper.notificationsEnabled(activity)) {
-                requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 291)
-                return // NOTE: next steps are handled in #onRequestPermissionsResult()
-            }
+            if (!ExactAlarmHelper.notificationsEnabled(activity)) return Step.NOTIFICATIONS
         }
 
-        // then the exact alarm permission, which is granted from the system settings
-        if (!ExactAlarmHelper.hasExactAlarmPermission(activity)) {
-            ExactAlarmHelper.openExactAlarmSettings(requireActivity(), "com.tordato.radios.fi")
-            return // NOTE: next step is handled in #onResume()
-        }
-
-        onPermissionsGranted()
+        return if (ExactAlarmHelper.hasExactAlarmPermission(activity)) null else Step.EXACT_ALARM
     }
 
     private fun onPermissionsGranted() {
@@ -107,15 +131,20 @@
                 if (isNotificationsPermissionsGranted) {
                     // next step : ExactAlarm
                     requestRequiredPermissions()
-                } else {
+                } else if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                    // the system will most likely not prompt again :
                     // open Preferences for user to enable from there
                     openAppSettings()
                 }
+                // otherwise the dialog stays open, and its button can prompt once more
             }
         }
     }
 
     private fun openAppSettings() {
+        // NOTE: next step is handled in #onResume()
+        stepInSettings = Step.NOTIFICATIONS
+
         // The "package:<name>" URI opens this app's own details page in system settings.
         val uri = Uri.fromParts("package", requireContext().packageName, null)
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
@@ -128,6 +157,19 @@
         val alarmPermissionsGranted = ExactAlarmHelper.hasAlarmPermissions(requireContext())
         if (alarmPermissionsGranted) {
             onPermissionsGranted()
+            return
+        }
+
+        // Go on once the step the user was sent to the settings for is granted. While it is still
+        // missing, keep waiting: onResume also runs right after onRequestPermissionsResult has
+        // opened the settings, before the user has seen them.
+        val step = stepInSettings
+        if (step != null && findMissingStep() != step) {
+            requestRequiredPermissions()
         }
     }
+
+    private companion object {
+        const val KEY_STEP_IN_SETTINGS = "step_in_settings"
+    }
 }
